The duration text function spells out its millisecond arithmetic as repeated products of 1000 and 60, and picks its format through nested conditionals. Make the units and the choice between the four formats easy to read and check, with identical text for every duration.

durationInMillsToFormattedString derives hours, minutes and seconds from a Long of milliseconds. The hour length 1000 * 60 * 60 is written twice and the minute length 1000 * 60 also twice, so a reader has to multiply them out to see that the divisor of one line is the modulus of the next. The result is then chosen by an if chain whose first branch holds another if without braces. Four output formats exist, but they sit at two nesting levels.

I want to name the second, minute and hour lengths once, each built from the smaller one, and select the format in a flat when. Private constants fit better than locals because the values are fixed and their names explain each division. Converting to total seconds first would also shorten the arithmetic, but then someone would have to check again that truncation still agrees. Keeping the same divisions and remainders avoids that question. The constants are Long, and the receiver is already Long, so the results do not change.

The order of the when branches matters. The whole-hour case must come before the general hour case, and both must come before the minutes case. For 3,600,000 ms, hours is 1 and minutes is 0, so both versions give "1 h". For 5,430,000 ms, hours is 1 and the remainder of 1,830,000 ms gives 30 minutes, so both give "1 h 30 min".

The rounding under an hour has to survive as it is. For 3,570,000 ms, minutes is 59 and seconds is 30, so the present code gives "60 min", and the new code gives the same. That text looks odd, but changing it would alter what users see, so it does not belong in this cleanup. A test should pin that value, along with 90,000 ms as "02 min", 60,000 ms as "01 min", 59,999 ms as "59 sec" and the two hour examples, because together they reach every branch.

@@ -16,6 +16,10 @@
 import tv.accedo.elevate.domain.model.Image
 import tv.accedo.elevate.domain.model.cms.Container
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
 /**
  * Seconds show only under a minute. Under an hour, leftover seconds round the minutes up, e.g.
  * 90,000 ms gives "02 min". From an hour on, seconds are dropped, e.g. 5,430,000 ms gives "1 h 30
@@ -23,16 +27,14 @@
  */
 @SuppressLint("DefaultLocale")
 fun Long.durationInMillsToFormattedString(): String {
-    val hours = this / (1000 * 60 * 60)
-    val minutes = (this % (1000 * 60 * 60)) / (1000 * 60)
-    val seconds = (this % (1000 * 60)) / (1000)
-    return if (hours >= 1) {
-        if (minutes == 0L) String.format("%d h", hours)
-        else String.format("%d h %02d min", hours, minutes)
-    } else if (minutes >= 1) {
-        String.format("%02d min", if (seconds > 0) minutes + 1 else minutes)
-    } else {
-        String.format("%02d sec", seconds)
+    val hours = this / MILLIS_PER_HOUR
+    val minutes = (this % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+    val seconds = (this % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND
+    return when {
+        hours >= 1 && minutes == 0L -> String.format("%d h", hours)
+        hours >= 1 -> String.format("%d h %02d min", hours, minutes)
+        minutes >= 1 -> String.format("%02d min", if (seconds > 0) minutes + 1 else minutes)
+        else -> String.format("%02d sec", seconds)
     }
 }
 
